When a feed entry has no comment count or no iine count, its getters answer null even though the entry holds the matching array of users, and the timeline then prints the word "null". An absent count should be answered from the users the entry already holds. A count that was set must come back unchanged, and an entry with neither should still answer null.

getComment_count and getIine_count each return their stored Integer and nothing else, so a count that was never set comes back as null whatever else the entry holds. The header comment says as much: counts sit beside related arrays without being derived from them. That hurts at the display end. The timeline adapter passes both results to String.valueOf, and for a null Integer that gives the text "null" where a number belongs. The entry can often do better, because comment_users and iine_users may be filled while the count is missing.

I want the getters to fall back to the array length only when the count is null and the array is present. Take an entry with comment_count null and three elements in comment_users: today getComment_count returns null and the adapter shows "null"; afterwards it returns 3 and the adapter shows "3". Take iine_count 12 beside three iine_users: it returns 12 today and still returns 12 afterwards. The array may well be only a sample of the users, so a length of 3 must never override a real 12. For the same reason the fallback can be lower than the true total, but it is the only figure the entry has at that point.

I considered taking the larger of count and length, since a count below the number of listed users looks wrong. I reject it because a screen probably lowers the iine count after a tap without touching the array, and the larger value would then hide that step. Filling the count when the array is set is also worse: the result would depend on the order of the setter calls, and a guessed number would sit in the field as if it had been supplied. Working it out on read, without writing it back, means a later replacement of the array is reflected while the count is still absent.

If both the count and the array are null, the getters keep returning null. Zero would claim knowledge that the entry does not have, and some caller may test for null. An empty array is different: it is present, so the answer is 0. I write the fallback as an if statement because a conditional expression mixing the Integer field with the int length would unbox the field, which is easy to get wrong when the null case is the whole point.

The header comment has to change with this, since it promises no logic between the values and no link between counts and arrays. The feed-level internal-link fields stay independent, so that part of the sentence remains. A test should pin four cases for each getter: count set with an array of another length, count null with a filled array, count null with an empty array, and both null. One more check should replace the array while the count is null and expect the new length.

@@ -1,11 +1,12 @@
 /*
  * Carries one feed entry as a flat set of values and arrays built from the other beans in this
- * package, with plain getters and setters and no logic between them. Most scalars are boxed
- * Integer, so an absent value stays null and unboxing it throws NullPointerException. article_no
- * and feed_type are primitive int and read 0 until set. Array getters return the stored array
- * itself, so a caller that edits an element changes what every other holder of this feed_info
- * sees. Counts and the feed-level internal-link fields sit beside related arrays without being
- * derived from them.
+ * package, with plain getters and setters. Most scalars are boxed Integer, so an absent value
+ * stays null and unboxing it throws NullPointerException. article_no and feed_type are primitive
+ * int and read 0 until set. Array getters return the stored array itself, so a caller that edits
+ * an element changes what every other holder of this feed_info sees. The feed-level internal-link
+ * fields sit beside a related array without being derived from it. The comment and iine counts
+ * are stored apart from their user arrays too, but the getter of a count that is absent answers
+ * with the length of its array, if there is one.
  */
 package com.brinoren.sfs.libapi.bean.renewal.data;
 
@@ -137,7 +138,14 @@
 		this.body_text = body_text;
 	}
 
+	/**
+	 * An absent count is answered with the length of comment_users, or null without that array. A
+	 * count that was set is returned as is, since the array may list only some of the users.
+	 */
 	public Integer getComment_count() {
+		if (comment_count == null && comment_users != null) {
+			return comment_users.length;
+		}
 		return comment_count;
 	}
 
@@ -225,7 +233,14 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * An absent count is answered with the length of iine_users, in the same way as
+	 * getComment_count. The stored count itself is left absent.
+	 */
 	public Integer getIine_count() {
+		if (iine_count == null && iine_users != null) {
+			return iine_users.length;
+		}
 		return iine_count;
 	}
 
